The expand arrow on a group card is shown for every group except id "3", even when the group is too short to collapse. For a group whose items already fit in two grid rows, tapping the arrow does nothing. It looks like a broken control. Id "2" with 6 items and any other group with 4 or fewer items are examples. The arrow should appear only when collapsing would actually hide items, and the collapse should keep using the same column count as the grid. Groups that really can be collapsed should behave exactly as they do now.

The expand button's click listener works out how many items to keep when collapsing. It calls getPageStartIndex with a page size equal to the column count, 3 for id "2" and 2 otherwise, and asks for page 2. The result is the first index past two full rows, or -1 when there is no third row. On -1 the listener just returns. Meanwhile setData makes the button VISIBLE for every group whose id is not "3", whatever its size. So the arrow is offered even in the cases where it is guaranteed to do nothing. The existing comment even spells out such a case: a non-"2" group with 4 items gives 2 pages of 2, so -1.

Take two examples. Id "2" with 6 items gives totalPage 2. Since pageIndex 2 >= 2, the index is -1. Today the arrow shows and a tap returns early. With the change the arrow is hidden. Id "2" with 7 items gives 3 pages, so the index is 6. The arrow shows before and after, and a tap collapses the grid to the first 6 items and turns the arrow to 180, as now. A non-"2" group with 5 items gives index 4, so it stays visible and collapses to 4.

The column rule is also written twice. setData picks 3 or 2 columns for the GridLayoutManager, and the listener separately picks 3 or 2 as the page size. The collapse count is only meaningful if both agree. I want one small method that returns the column count for a group. setData uses it for the layout manager, and a second method uses it to compute the collapsed count. That second method also takes over the null checks on the data and its items. It returns -1 when either is null, so both callers can treat "nothing to collapse" uniformly.

With that helper, the listener shrinks to fetching the count and returning on -1. After that, getData().items is known to be non-null, so the existing size check stays safe. In setData, the else branch for non-"3" groups keeps the settings button VISIBLE. The expand button becomes INVISIBLE when the count is -1 and VISIBLE otherwise.

I use INVISIBLE rather than GONE because the id "3" branch already hides both buttons with INVISIBLE. That keeps the card's header layout identical whether or not the arrow shows. Nothing shifts between a short and a long group as the list scrolls. The rotation reset to 0 that follows in setData stays as it is. A hidden arrow keeps a consistent state in case a later bind shows it again.

I considered checking the size at click time and showing a message instead. But that still presents a control that cannot act, and it adds text that does not exist anywhere today. I also considered leaving the listener's own calculation and only duplicating it in setData. That would be a third copy of the 3-versus-2 rule, which is exactly the drift I want to avoid. The -1 check in the listener stays as a cheap guard, and its comment is rewritten. It should no longer describe the no-op click as the expected path but say that setData hides the button in that case.

As for edge cases, a group with zero items gives totalPage 0 and -1, so the arrow is hidden. Null items also give -1 instead of reaching size(). Dragging reorders items in place but never changes their count, so the visibility decided at bind time stays correct until the next setData. Id "3" keeps both buttons hidden regardless of size, because its branch is untouched. For callers nothing changes in how the holder is created or bound. The adapter still constructs it with a view and calls setData per position.

A test should bind groups at the boundaries and check the arrow's visibility. Id "2" with 6 and 7 items should give hidden and visible. A non-"2" group with 4 and 5 items should give the same pair. It should also check that clicking the arrow on the 7-item group still leaves the adapter with 6 items and a rotation of 180, and that a second click restores all 7 with rotation 0.

@@ -56,18 +56,11 @@
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // index is the number of items kept when collapsing: two grid rows, found as the
-                // start of page 2 with the page size equal to the column count. For example, id
-                // "2" with 7 items gives 3 pages of 3, so index is 6; any other group with 4 items
-                // gives 2 pages of 2, so -1 and the click does nothing.
-                int index = 0;
-                if (getData() == null || getData().items == null) return;
-                if ("2".equals(getData().id)){
-                    index = getPageStartIndex(3,getData().items.size(),2);
-                }else {
-                    index = getPageStartIndex(2,getData().items.size(),2);
-                }
-                if (getData() == null || getData().items == null || index == -1) return;
+                // index is the number of items kept when collapsing, or -1 when the group already
+                // fits in two rows. setData hides the button in that case, so the -1 check only
+                // guards a click that arrives before the next bind.
+                int index = getCollapsedCount(getData());
+                if (index == -1) return;
                 if (getData().items.size()<index) return;
 
                 List list = getData().items;
@@ -97,19 +90,16 @@
     @Override
     public void setData(final DragModel.DragContent data) {
         super.setData(data);
-        GridLayoutManager linearLayoutManager;
-        if ("2".equals(data.id)){
-            linearLayoutManager = new GridLayoutManager(getContext(),3);
-        }else{
-            linearLayoutManager = new GridLayoutManager(getContext(), 2);
-        }
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), getColumnCount(data));
 
         if ("3".equals(data.id)){
             settingButton.setVisibility(View.INVISIBLE);
             expandButton.setVisibility(View.INVISIBLE);
         }else {
             settingButton.setVisibility(View.VISIBLE);
-            expandButton.setVisibility(View.VISIBLE);
+            // The toggle only appears when collapsing to two rows would hide something; a group
+            // that already fits keeps the space but shows no arrow.
+            expandButton.setVisibility(getCollapsedCount(data) == -1 ? View.INVISIBLE : View.VISIBLE);
         }
 
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -223,6 +213,21 @@
         }
     });
 
+    // Column count of the nested grid: 3 for id "2", 2 for every other group. The collapse count
+    // uses the same value so that collapsing always keeps whole rows.
+    private int getColumnCount(DragModel.DragContent data) {
+        return "2".equals(data.id) ? 3 : 2;
+    }
+
+    // Number of items kept when the grid collapses to two rows, or -1 when there is no data or
+    // the group has no third row, so collapsing would hide nothing.
+    private int getCollapsedCount(DragModel.DragContent data) {
+        if (data == null || data.items == null) {
+            return -1;
+        }
+        return getPageStartIndex(getColumnCount(data), data.items.size(), 2);
+    }
+
     //获取显示数据
     private int getPageStartIndex(int pageSize,int itemCount,int pageIndex){
         // Ceiling division: 7 items with pageSize 3 gives 3 pages. Zero items gives 0 pages and
